Listeners of `WeatherAlertInfoSet.onChange` learn that something happened, but not what. To react to a new alert, or to clean up after an expired one, each must keep its own copy of the ids and compare. While handling `onChange`, a listener should be able to see which alert ids were added, changed or removed since the previous dispatch, or that none were. Infos that expire quietly should be reported with the next dispatch. Loading from JSON starts the record afresh and is not itself reported. When `onChange` fires, and the saved format, must stay as they are.

Today `apply()` calls `purge()`, returns if `isInvalid` is false, and otherwise resets the flag and calls `onChange.dispatch()` with no argument. The flag is one boolean for the whole set, so by the time a listener runs, the cause of the change is gone. The listener can look at the current infos, but it cannot tell a new alert from a changed one, and an info that has been removed leaves no trace at all.

The information does exist at the moment of each change. `onInfoChange` receives the info that changed and only calls `invalidate()`. `purge()` holds the key it removes. `updateWithReport` holds `alert.id` when it puts a new info into the map. So I record ids at these three points and hand them over when the set dispatches, instead of comparing two versions of the map afterwards. A comparison would also need a saved copy of the previous state, and if that copy shared its infos with the live map, an info that was modified in place would look the same in both.

For the handover I expose a read-only property, `lastChange`, which `apply()` fills just before it dispatches. Passing the ids as an argument of `dispatch()` looks more direct, but the existing call passes nothing and existing handlers are probably written for that. A property leaves them all working. `WeatherManager` creates the set with the no-argument constructor and calls `readAlertsJson` and `writeAlertsJson`, and all three keep their signatures.

The quiet purge needs care. The comment in `apply()` says that dropping expired infos does not mark the set dirty, so a purge alone dispatches nothing. I keep that rule, because extra dispatches would be a change for every listener. The consequence is that a removed id has to wait. The pending sets are therefore cleared only when a dispatch really happens or when JSON is loaded, not at every `apply()`. The early return comes before the clearing, so a removed id survives any number of silent calls.

Since several events can meet between two dispatches, the three sets must describe the net effect as a listener sees it. An id that is added and then removed before any dispatch was never announced, so `recordRemoved` takes it out of the added set and stops. An id that is removed and then added again was known before and is still there, but a new info stands behind it, so `recordAdded` moves it to the changed set. A change to an info that is still pending as added stays just an addition. With these rules an id is in one set at most.

Take a set that holds A and B, where A has expired, and assume no earlier ids are pending. A call to `apply()` removes A and returns at the `isInvalid` check, both now and afterwards. Then a report arrives whose only alert is C, with `safeExpiredGmt` in the future. Under the present code C is put into the map, the set becomes dirty, and listeners get one bare `onChange`. Under the new code they get the same single dispatch, and `lastChange` holds C in `addedIds`, A in `removedIds` and nothing in `changedIds`.

A second example is a report that contains only an alert D which the set does not hold and which expired two days ago. Its info is kept until `safeExpiredGmt + 86400000L`, so it is already one day past its limit. The info is put into the map, and the `apply()` that probably ends the report handling purges it at once, while `invalidate()` has already made the set dirty. Listeners are called today although the map ends as it began. They are still called afterwards, but the addition and the removal of D cancel out and `lastChange.isEmpty` is true. The same holds for a report that repeats known alerts, because `invalidate()` stands outside the branch that creates an info.

`readAlertsJson` replaces the whole map and, as its comment says, neither marks the set dirty nor dispatches. Ids recorded before the replacement refer to infos that may no longer exist, so I clear the pending sets there. I leave `isInvalid` alone, which means that a set that was dirty before the load still dispatches at the next `apply()`, possibly with an empty `lastChange`. The replacement itself is not covered by the record, and the comment on the property has to say so, or a listener might take an empty change as proof that the map is the same.

That replacement has another effect. Assigning the new map does not detach `onInfoChange` from the old infos, so an old info that someone still holds can probably report a change after the load. Recording its id would name an entry that is absent or that has a different info behind it. I therefore record the id only if `infos[info.id]` is the very same object. The call to `invalidate()` stays unconditional, so such an event makes the set dirty exactly as it does now.

Listeners may keep what they read, so `apply()` copies the pending sets with `toSet()` before it clears them. The pending sets are `LinkedHashSet`s, so ids come out in the order in which they were recorded. The pending sets are cleared before `dispatch()`, so a change that a listener makes during the dispatch goes into the next record. If a listener causes a nested dispatch, `lastChange` is replaced for the listeners that run after it. I accept that, and the comment tells listeners to read the property while they handle the event.

Tests should pin down that a purge alone dispatches nothing and that its id arrives with the next dispatch, once only. They should also cover an alert that is added and purged within one report, an id that is purged and then reported again with a later expiry, which must appear in `changedIds`, and a repeated report, which must still dispatch with an empty change. A last case loads JSON while ids are pending and checks that none of them turn up later, even when an info from the old map changes.

@@ -2,7 +2,8 @@
  * Keeps alert infos keyed by alert id, in insertion order, and tells listeners when the set
  * changes. Each info added here gets onInfoChange as a listener, so a read-flag change on one info
  * marks the whole set dirty once that info's apply() runs. apply() first drops expired infos, then
- * dispatches onChange only if the set was marked dirty. Infos come from saved JSON through
+ * dispatches onChange only if the set was marked dirty. Just before that it fills lastChange with
+ * the ids added, changed and removed since the previous dispatch. Infos come from saved JSON through
  * readAlertsJson or from a server report through updateWithReport, and writeAlertsJson stores them
  * back under the same alerts key.
  */
@@ -16,6 +17,29 @@
 import yo.lib.mp.model.weather.alert.WeatherAlertReport
 
 class WeatherAlertInfoSet {
+    /** Net difference between two dispatches of onChange. An id is in one of the sets at most. */
+    class Change(
+        val addedIds: Set<String>,
+        val changedIds: Set<String>,
+        val removedIds: Set<String>
+    ) {
+        /** True when no id is recorded, for example after a report that only repeats known alerts. */
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && changedIds.isEmpty() && removedIds.isEmpty()
+    }
+
+    /**
+     * What the latest onChange dispatch is about; listeners should read it while handling the event.
+     * readAlertsJson starts the record afresh, and the replacement it makes is not covered here.
+     */
+    var lastChange = Change(emptySet(), emptySet(), emptySet())
+        private set
+
+    // Ids recorded since the last dispatch, in the order of the events.
+    private val pendingAddedIds = LinkedHashSet<String>()
+    private val pendingChangedIds = LinkedHashSet<String>()
+    private val pendingRemovedIds = LinkedHashSet<String>()
+
     private var isInvalid = false
     @JvmField
     var onChange = EventDispatcher2()
@@ -27,7 +51,37 @@
         isInvalid = true
     }
 
+    private fun recordAdded(id: String) {
+        // An id removed and added again since the last dispatch is still known to listeners, but
+        // has a new info behind it, so it counts as changed.
+        if (pendingRemovedIds.remove(id)) {
+            pendingChangedIds.add(id)
+        } else {
+            pendingAddedIds.add(id)
+        }
+    }
+
+    private fun recordChanged(id: String) {
+        if (id in pendingAddedIds) return
+        pendingChangedIds.add(id)
+    }
+
+    private fun recordRemoved(id: String) {
+        // Listeners never heard of an id that was added after the last dispatch.
+        if (pendingAddedIds.remove(id)) return
+        pendingChangedIds.remove(id)
+        pendingRemovedIds.add(id)
+    }
+
+    private fun clearPendingIds() {
+        pendingAddedIds.clear()
+        pendingChangedIds.clear()
+        pendingRemovedIds.clear()
+    }
+
     internal fun onInfoChange(info: WeatherAlertInfo) {
+        // An info that readAlertsJson has replaced can still report here; its id is not recorded.
+        if (infos[info.id] === info) recordChanged(info.id)
         invalidate()
     }
 
@@ -42,15 +96,22 @@
             if (!info.isExpired()) continue
             info.onChange.remove(::onInfoChange)
             list.remove(key)
+            recordRemoved(key)
         }
     }
 
     fun apply() {
         purge()
         // Dropping expired infos does not by itself mark the set dirty, so a purge alone
-        // dispatches nothing.
+        // dispatches nothing. The dropped ids stay pending and are reported with the next dispatch.
         if(!isInvalid) return
         isInvalid = false
+        lastChange = Change(
+            pendingAddedIds.toSet(),
+            pendingChangedIds.toSet(),
+            pendingRemovedIds.toSet()
+        )
+        clearPendingIds()
         onChange.dispatch()
     }
 
@@ -78,6 +139,8 @@
         // The whole map is replaced, so entries absent from the JSON are dropped; this neither
         // marks the set dirty nor dispatches.
         this.infos = infos
+        // Ids recorded so far refer to the replaced map.
+        clearPendingIds()
     }
 
     fun updateWithReport(report: WeatherAlertReport?) {
@@ -90,6 +153,7 @@
                 val info = WeatherAlertInfo(alert.id, alert.safeExpiredGmt + 86400000L)
                 info.onChange.add(::onInfoChange)
                 infos.put(alert.id, info)
+                recordAdded(alert.id)
             }
             invalidate()
         }
